The channel summary report tests never check that ordinary rows flow correctly from one page to the next. The only page-break case uses a handful of very tall rows. Nothing confirms that a long run of one-line rows keeps its order, starts each new page at the top, or puts the header counts and the right page number on every page. The page counter that the layout checks rely on is also never compared with the number of pages actually written to the PDF. Channels with extra parts are covered for a single channel only. Close these gaps so that page-breaking and counting regressions are caught.

Right now the test class covers two situations. The first builds two channels, gives channel 2 a second part, and checks the table row count, the "2p2" label and a handful of strings in the single-page PDF. The second uses five notes of growing height to show wrapping, row heights and the handling of a row taller than a page, and it asserts specific logged positions such as "2 14 x" and "3 14 5". Both are useful, but they leave the everyday case of page breaking untested: many rows of default height that fill more than one page.

That case deserves a test of its own because it takes a different path from the tall-row one. A tall row moves whole to the next page, or gets a page to itself. A stream of short rows has to be cut at whatever row no longer fits. If the exporter skipped a row at the cut, drew it twice, or placed the first row of page 2 lower than the top, the current tests would still pass. The tall note rows are the only rows ever drawn on page 2 and page 3.

I want the check to rest on what the file already shows about layout rather than on numbers I would have to guess. The Rec logger writes entries as the page count, the y position cut to an int, and the text. The existing assertions show that the first row on a page sits at y 14 ("1 14 one", "2 14 x", "3 14 5") and that lower lines have larger y ("2 454 x"). From that I can state a general invariant without knowing the row height or the usable page height. Walk the rows in order. Each row is either on the same page as the one before it with a larger y, or on the very next page at y 14. The first row is on page 1 at y 14, and the last row is on the final page.

To find a row in the log I give every channel a distinct note, "n1", "n2", and so on, through a small helper that builds the note array for the existing setup method. A lookup on Rec returns the first plain drawString entry whose text equals a given string. It skips border entries, which carry a B in the second field. Splitting an entry on the first two spaces gives page, y and text, so a note like "n12" matches only itself. The channel number "12" in column 0 is a different text, so it cannot match. Two tiny static parsers pull the page and y back out of an entry.

The many-row case uses 80 channels. Rather than trusting that this is enough, the test adds up the row heights and asserts that the total is greater than r.heightPerPage(). It also asserts that every row has the table's default height, the same comparison the tall test makes for row 0. If someone later changes the default row height or the page size, the premise fails loudly instead of the test quietly stopping to exercise a page break. Then ex.pages must be greater than 1.

The header and footer deserve the same per-page treatment. The tall test already shows that the counts line sits at "72 737" on page 3 and the footer "Page: 2" sits at "360 42". So for every page p from 1 to ex.pages I assert "p B 72 737 80 channels, 80 parts" and "p B 360 42 Page: p". The footer is centred, so its x probably depends on the string's length. With 80 one-line rows the page count stays well below 10, so "Page: p" keeps the seven characters of "Page: 2" and the known x of 360 still applies. The header line is left-aligned at 72, so its x does not depend on the counts.

The second gap is that Rec's pages counter is trusted but never compared with the real document. Every layout assertion reads that counter, so an off-by-one in it would make the tests check the wrong thing. PDFBox is already used to load the file, so in the first test I export through a Rec instead of a bare exporter and assert that ex.pages equals d.getNumberOfPages(). That is still 1, and the existing assertEquals(1, ...) stays. In the tall test I load tall.pdf and assert that the document has 3 pages, which matches the existing assertEquals(3, ex.pages).

The tall test also ignores the boolean that exportPDF returns. Wrapping the call in assertTrue costs nothing and matches how the first test treats a successful export. Loading the PDF means the method has to declare throws Exception, like the first test. None of the existing checks is loosened; the missing-directory assertFalse stays as it is.

Multi-part channels get one more case. Today only "2 channels, 3 parts" with the extra part on the last channel is covered. A part added to a channel in the middle would have to be inserted between rows, not appended. So I set up three channels, give channels 1 and 3 a second part each, and expect 5 rows, "1p2" at row 1 and "3p2" at row 4. That follows the same ordering the first test shows, where channel 2's part 2 comes right after its part 1. The exported header on page 1 should read "3 channels, 5 parts" at "72 737".

For concrete values, take the first test today. It exports with a plain LXPDFBoxReportExporter and checks that the PDF has 1 page. With the new lines, the Rec logs the same drawing, its pages ends at 1, and the comparison with the document's page count passes with 1 on both sides. For the 80-channel setup, "n1" should log as "1 14 n1". Some later note, say the first that does not fit, should log as "2 14 nK" with the note before it on page 1 at a larger y than "n1". The final note's page must equal ex.pages.

I considered a few alternatives and rejected them. One is to assert the exact row at which page 1 ends, computed from heightPerPage divided by the row height. That would tie the test to how the exporter rounds and to any spacing it adds, which this file cannot see, and the ordering invariant catches the same bugs. Another is to use PDFTextStripper for ordering, but text extraction order is not layout order, and Rec already records positions directly. A third is an empty setup, but what the report prints for zero channels is not pinned down anywhere here, so asserting it would be a guess.

Finally, the comment at the top of the class lists what is checked. I extend it to mention row order across pages, part counts, and that Rec's page count is checked against the PDF's, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds small setups of channel templates and turns a channel summary report into a table and
- * into a PDF. It checks the row count, cell wrapping, row heights, page breaks, and where header
- * and footer strings are placed. Rec logs every drawn string with its page and position, so layout
- * can be checked without reading the PDF back.
+ * into a PDF. It checks the row count, cell wrapping, row heights, page breaks, row order across
+ * pages, part counts, and where header and footer strings are placed. Rec logs every drawn string
+ * with its page and position, so layout can be checked without reading the PDF back; the page
+ * count Rec reaches is checked against the pages of the written PDF.
  */
 package jlx;
 
@@ -39,6 +40,15 @@
 		return setup;
 	}
 
+	// Notes "n1", "n2", ... for n channels, so each row can be found in the log by its note.
+	static String[] notes(int n) {
+		String[] notes = new String[n];
+		for (int i = 0; i < n; i++) {
+			notes[i] = "n" + (i+1);
+		}
+		return notes;
+	}
+
 	static LXTable table(LXReport r) {
 		LXTable t = new LXTable();
 		// The report fills a new table with its rows and columns.
@@ -61,6 +71,18 @@
 			log.add(pages+" B "+(int)x+" "+(int)y+" "+s);
 			super.drawBorderString(s, x, y, f);
 		}
+		// The first drawn entry, not a border string, whose text is s, or null.
+		String entryFor(String s) {
+			for (String e : log) {
+				String[] parts = e.split(" ", 3);
+				if (parts.length == 3 && !parts[1].equals("B") && parts[2].equals(s)) {
+					return e;
+				}
+			}
+			return null;
+		}
+		static int page(String entry) { return Integer.parseInt(entry.split(" ")[0]); }
+		static int y(String entry) { return Integer.parseInt(entry.split(" ")[1]); }
 	}
 
 	@Test
@@ -76,9 +98,12 @@
 		File f = new File(dir, "summary.pdf");
 		// Exporting into a directory that does not exist returns false instead of throwing.
 		assertFalse(new LXPDFBoxReportExporter(r, new PageFormat()).exportPDF(new File(dir, "missing/summary.pdf"), t));
-		assertTrue(new LXPDFBoxReportExporter(r, new PageFormat()).exportPDF(f, t));
+		Rec ex = new Rec(r);
+		assertTrue(ex.exportPDF(f, t));
 		try (PDDocument d = Loader.loadPDF(f)) {
 			assertEquals(1, d.getNumberOfPages());
+			// The page count Rec relies on matches the written document.
+			assertEquals(ex.pages, d.getNumberOfPages());
 			String text = new PDFTextStripper().getText(d);
 			for (String s : new String[] {"Channel Summary", "2 channels, 3 parts", "Page: 1", "2p2", "L201", "Intensity"}) {
 				assertTrue(text.contains(s), s);
@@ -87,7 +112,7 @@
 	}
 
 	@Test
-	void multiLineCellsAndTallRows(@TempDir File dir) {
+	void multiLineCellsAndTallRows(@TempDir File dir) throws Exception {
 		// tall is a note of 45 lines, an x followed by 44 more. The last channel's note repeats
 		// it, making 90 lines.
 		String tall = "x" + "\nx".repeat(44);
@@ -102,9 +127,13 @@
 		assertTrue(t.getRowHeight(1) > t.getRowHeight(0));
 		assertTrue(t.getRowHeight(4) > r.heightPerPage());
 		Rec ex = new Rec(r);
-		ex.exportPDF(new File(dir, "tall.pdf"), t);
+		File f = new File(dir, "tall.pdf");
+		assertTrue(ex.exportPDF(f, t));
 		// The tall row moves to page 2, the taller-than-a-page row has page 3 to itself.
 		assertEquals(3, ex.pages);
+		try (PDDocument d = Loader.loadPDF(f)) {
+			assertEquals(3, d.getNumberOfPages());
+		}
 		// "1 14 one" is row 0's first line at y 14 on page 1. Lines at y 14 and y 454 on page 2
 		// come from the tall note. Channel number 5 sits at y 14 on page 3.
 		assertTrue(ex.log.contains("1 14 one"));
@@ -121,4 +150,65 @@
 		// 490.
 		assertTrue(ex.log.contains("1 B " + (612 - (date.length() * 5 + 72)) + " 761 " + date));
 	}
+
+	@Test
+	void manyRowsBreakAcrossPages(@TempDir File dir) throws Exception {
+		// Enough one-line rows that together they are taller than a page.
+		int n = 80;
+		LXChannelSummaryReport r = new LXChannelSummaryReport(setup(notes(n)));
+		LXTable t = table(r);
+		assertEquals(n, t.getRowCount());
+		int total = 0;
+		for (int i = 0; i < n; i++) {
+			assertEquals(t.getRowHeight(), t.getRowHeight(i));
+			total += t.getRowHeight(i);
+		}
+		assertTrue(total > r.heightPerPage());
+		Rec ex = new Rec(r);
+		File f = new File(dir, "many.pdf");
+		assertTrue(ex.exportPDF(f, t));
+		assertTrue(ex.pages > 1);
+		// Rows keep their order: each is on the same page as the row before it and further down,
+		// or starts the next page at the top.
+		String prev = null;
+		for (int i = 0; i < n; i++) {
+			String e = ex.entryFor("n" + (i+1));
+			assertNotNull(e, "n" + (i+1));
+			if (prev == null) {
+				assertEquals(1, Rec.page(e));
+				assertEquals(14, Rec.y(e));
+			} else if (Rec.page(e) == Rec.page(prev)) {
+				assertTrue(Rec.y(e) > Rec.y(prev), e);
+			} else {
+				assertEquals(Rec.page(prev) + 1, Rec.page(e), e);
+				assertEquals(14, Rec.y(e), e);
+			}
+			prev = e;
+		}
+		assertEquals(ex.pages, Rec.page(prev));
+		// Every page carries the counts in the header and its own number in the footer.
+		for (int p = 1; p <= ex.pages; p++) {
+			assertTrue(ex.log.contains(p + " B 72 737 " + n + " channels, " + n + " parts"), "page " + p);
+			assertTrue(ex.log.contains(p + " B 360 42 Page: " + p), "page " + p);
+		}
+		try (PDDocument d = Loader.loadPDF(f)) {
+			assertEquals(ex.pages, d.getNumberOfPages());
+		}
+	}
+
+	@Test
+	void partsFollowTheirChannelAndAreCounted(@TempDir File dir) {
+		VelveDexSetup setup = setup("a", "b", "c");
+		// Second parts on the first and last channels: five rows in all.
+		setup.channelTemplateForNumber(1).partForNumber(2, true).addSubchannelWithSubindex(1, "mpan");
+		setup.channelTemplateForNumber(3).partForNumber(2, true).addSubchannelWithSubindex(1, "mpan");
+		LXChannelSummaryReport r = new LXChannelSummaryReport(setup);
+		LXTable t = table(r);
+		assertEquals(5, t.getRowCount());
+		assertEquals("1p2", t.getValueAt(1, 0));
+		assertEquals("3p2", t.getValueAt(4, 0));
+		Rec ex = new Rec(r);
+		assertTrue(ex.exportPDF(new File(dir, "parts.pdf"), t));
+		assertTrue(ex.log.contains("1 B 72 737 3 channels, 5 parts"));
+	}
 }
